A check-in sends its position twice: org_latitude and org_longitude always repeat latitude and longitude, so those two fields tell the server nothing new. A caller that holds a second position has no way to send it there. Let callers optionally supply a separate position for those two fields, before or after the other values are set, and withdraw it again. If either coordinate is not a real latitude or longitude, the check-in must still go out, with the check-in position repeated. Callers that supply nothing extra must send exactly what they send today.

The request body has four coordinate fields but only two coordinates behind them. In getParams, latitude and org_latitude are both written from mLat, and longitude and org_longitude are both written from mLon. The comment there says so openly: each coordinate appears twice in the body. The header comment says the same from the other side, since setParams supplies every value that getParams sends, and setParams takes just one lat and one lon.

So the gap is in what the class accepts, not in what it sends. The field names are already in the body and the server already receives them. What is missing is a way for a caller to say that the org_ pair differs from the main pair. I only need somewhere to keep a second position and a rule for when it is used.

The obvious route is two more arguments on setParams. I don't like it. The method already takes two doubles, a string, a boolean and a DeviceInfo, and four doubles in a row are easy to mix up without the compiler noticing. It would also break CheckInModel, which builds the request and calls setParams with latitude, longitude, the clock type, a force flag and the device info. A separate setter, setOrgLocation, keeps that call as it is and makes the second position clearly optional. I name it after the fields it fills, so the link to the body is plain.

With a separate setter, the order of calls becomes a question. If setParams reset the second position, then calling setOrgLocation first would silently lose it. I want setParams to leave it alone and to say so in its Javadoc, so either order gives the same body. The cost is that a second setParams call on the same object keeps the earlier org_ position. That is why I also want clearOrgLocation, which takes the request back to repeating the check-in position.

The class also has to know whether a second position exists. Zero cannot serve as the marker, because 0.0 is a legitimate latitude and a legitimate longitude, and it is also what an unset double field holds. A boolean beside the two doubles, mHasOrgLocation, is the simplest honest answer. It covers the pair as a whole, so the body can never carry an org_latitude from one source and an org_longitude from the other.

Then there is the matter of bad input. String.valueOf on a double that is NaN gives the text NaN, and nothing in getParams would stop that from going into the body. For the new position I want a check that each value lies within its range, 90 degrees either way for latitude and 180 for longitude. Writing it as a lower and an upper comparison that must both hold also rejects NaN, since every ordered comparison with NaN is false. Infinities fail one side or the other.

What to do with a rejected pair is a judgement call. Throwing IllegalArgumentException would be the usual Java habit, but here it would let an optional extra prevent someone from clocking in. Falling back to the check-in position is what the body contains today, so it is the safest result. I log the fallback through YZJLog, without the coordinates themselves, since a person's position does not belong in a log. A rejected pair also drops any pair accepted before it, because keeping an older position after the caller tried to replace it would send something stale.

An ordinary case first. With setParams given 22.5 and 114.0 and nothing else, the present code sends latitude 22.5, longitude 114.0, org_latitude 22.5 and org_longitude 114.0. The new code sends the same four strings, because mHasOrgLocation is false and the org_ values are taken from mLat and mLon. If the caller also passes 22.498 and 114.005 to setOrgLocation, the first two fields stay at 22.5 and 114.0 while the org_ fields become 22.498 and 114.005. Today there is no call that can produce that body.

Now a bad one. If the caller swaps the arguments and passes 114.005 and 22.498, the latitude exceeds 90, the pair is refused and the org_ fields go back to 22.5 and 114.0. NaN for either value ends the same way. The check cannot catch every mistake: a swap where both numbers are below 90 in size still passes. The limits themselves are accepted, so exactly 90.0 or -180.0 is fine, and 0.0 with 0.0 is treated as a real position.

I leave the main coordinates unchecked. They go out as given today, and starting to refuse them would change what existing callers get, which is not the aim. The field names and the conversion with String.valueOf also stay, so the format of the body is unchanged. How the server reacts when the two pairs differ still has to be checked with whoever runs it before a caller starts using this.

Two comments would become false and need mending. The header can no longer say that setParams supplies everything without naming the exception, and the note in getParams has to say that the repetition is now only the fallback.

Tests can work directly on the map from getParams. They should pin the body with only setParams called, the body with a second position set before and after setParams, and the return to repetition after clearOrgLocation. They should also cover NaN, an infinity, a value just outside each range and the exact limits, plus a valid pair followed by an invalid one, which must leave no trace of the first. In each case latitude and longitude should still equal what setParams received.

@@ -1,9 +1,10 @@
 /*
  * Posts a check-in to sign.json with coordinates, clock-in type, an expand flag and optional
- * device information. setParams supplies every value that getParams sends. parseNetworkResponse is
- * overridden to decode the UTF-8 body itself and read the success flag, errorCode and
- * errorMessage. It returns Response.success with a Sign built from the raw text, or
- * Response.error.
+ * device information. setParams supplies every value that getParams sends, except that
+ * setOrgLocation can give org_latitude and org_longitude a position of their own. Without it they
+ * repeat the check-in position. parseNetworkResponse is overridden to decode the UTF-8 body itself
+ * and read the success flag, errorCode and errorMessage. It returns Response.success with a Sign
+ * built from the raw text, or Response.error.
  */
 package com.galvonex.checkin.request;
 
@@ -38,9 +39,21 @@
 
     private static final String TAG = "CheckInRequest";
 
+    // Largest absolute value in degrees that setOrgLocation accepts for each axis.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double mLat;
 
     private double mLon;
+
+    // Position for org_latitude and org_longitude. Both are read only while mHasOrgLocation is true.
+    private double mOrgLat;
+
+    private double mOrgLon;
+
+    private boolean mHasOrgLocation;
 
     private DeviceInfo mDeviceInfo;
 
@@ -57,6 +70,10 @@
         return UrlUtils.createNormalUrl("snsapi/" + RuntimeConfig.getNetwork() + "/attendance/sign.json");
     }
 
+    /**
+     * Sets the check-in position and the other values of the request. A position given to
+     * setOrgLocation is kept, so the two methods can be called in either order.
+     */
     public void setParams(double lat, double lon, String clockInType, boolean isExpand, DeviceInfo deviceInfo) {
         mLat = lat;
         mLon = lon;
@@ -68,16 +85,54 @@
         mDeviceInfo = deviceInfo;
     }
 
+    /**
+     * Sets a separate position to send as org_latitude and org_longitude. latitude and longitude
+     * still come from setParams.
+     * <p>
+     * The two values are taken as a pair. If either is NaN, infinite or out of range, neither is
+     * used and any pair set earlier is dropped, so the fields repeat the check-in position again.
+     * Nothing is thrown, because a bad second position should not stop the check-in.
+     *
+     * @param orgLat latitude in degrees, from -90 to 90
+     * @param orgLon longitude in degrees, from -180 to 180
+     */
+    public void setOrgLocation(double orgLat, double orgLon) {
+        if (!isWithin(orgLat, MAX_LATITUDE) || !isWithin(orgLon, MAX_LONGITUDE)) {
+            YZJLog.e(TAG, "org坐标无效，改用签到坐标");
+            clearOrgLocation();
+            return;
+        }
+        mOrgLat = orgLat;
+        mOrgLon = orgLon;
+        mHasOrgLocation = true;
+    }
+
+    /**
+     * Drops the position given to setOrgLocation. org_latitude and org_longitude then repeat the
+     * check-in position.
+     */
+    public void clearOrgLocation() {
+        mHasOrgLocation = false;
+    }
+
+    // NaN fails both comparisons, so it is rejected along with infinities and values out of range.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public Map<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("latitude", String.valueOf(mLat));
         params.put("longitude", String.valueOf(mLon));
-        // org_latitude and org_longitude take the same values as latitude and longitude, so each
-        // coordinate appears twice in the body.
-        params.put("org_latitude", String.valueOf(mLat));
-        params.put("org_longitude", String.valueOf(mLon));
+        // org_latitude and org_longitude carry the pair from setOrgLocation when there is one.
+        // Otherwise they take the same values as latitude and longitude, so each coordinate
+        // appears twice in the body.
+        double orgLat = mHasOrgLocation ? mOrgLat : mLat;
+        double orgLon = mHasOrgLocation ? mOrgLon : mLon;
+        params.put("org_latitude", String.valueOf(orgLat));
+        params.put("org_longitude", String.valueOf(orgLon));
         params.put("clockInType", mClockInType);
         // Sent as the text "true" or "false".
         params.put("isExpand", String.valueOf(mIsExpand));
